The proof-of-delivery list only shows thumbnails. Tapping a row does nothing, so on the shipment details screen a user cannot open a delivery photo to check it at full size, and the screen has no way to learn which entry was tapped. The list should be able to report a tap on a row to the screen that owns it, with the tapped entry and its position. This must work whether the thumbnail loaded or fell back to the launcher icon. Screens that register nothing must keep working exactly as they do now.

Today the adapter has one job: in `onBindViewHolder` it picks `podsList.get(position)`, passes `getProofFilePathsList()` for that entry to Glide and loads the result into `holder.ivpodimage`. If building the request throws, it loads the launcher icon drawable instead. `PODsViewHolder` only looks up the `ImageView`, and nothing in the adapter or the holder registers any click handling. The details screen builds the adapter with a context and `myShipment.getProofFilePathsList()`, and the adapter has no way to hand anything back. Thumbnails are center-cropped and small, so a proof image cannot be checked properly, and there is no route from the list to a larger view.

I want the adapter to expose a small callback, an interface nested in the adapter, with one method that receives the tapped `ShipmentProofofdeliveryModel` and its position. The screen decides what a tap means, such as opening a viewer or sharing the image. The adapter should not start an activity itself. It only holds a `Context` and knows nothing about which screen or viewer exists, and tying it to one target would make it harder to reuse.

The caller can supply the listener in two ways. One is an extra constructor that takes the context, the list and the listener and delegates to the existing two-argument constructor. The other is a setter, for screens that create the adapter before they have a listener ready. The existing constructor stays exactly as it is, so the current call on the details screen still compiles and behaves the same. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state. Without that, rows bound before the listener existed would stay inert until they scroll away.

I register the click handler on `holder.itemView` in `onBindViewHolder`, placed after the try/catch. That way it applies both when Glide takes the real path and when the catch block falls back to the launcher icon. A failed thumbnail still stands for a real entry, and the screen may still want to show its details.

The holder itself implements `View.OnClickListener`, so there is no new listener object on every bind. When no listener is set, I call `setOnClickListener(null)` and also `setClickable(false)`. `View.setOnClickListener` marks a view clickable, but passing null does not undo that. A recycled row that was clickable under an earlier listener would otherwise keep showing touch feedback while doing nothing.

The position sent to the callback is read at tap time with `getAdapterPosition()` inside the holder's `onClick`, not captured from the `position` argument of `onBindViewHolder`. The bound position goes stale as soon as the list changes without a full rebind. A row that is animating out reports `RecyclerView.NO_POSITION`, and in that case the tap is ignored. I also check the position against `podsList.size()` before indexing. The adapter keeps the caller's list without copying it, so the caller can shrink it at any time.

Another obvious approach is a lambda created inside `onBindViewHolder` that captures `position` and the model. It is shorter, but it would fall into exactly that stale-position trap and allocate on every bind, so I keep the lookup in the holder. `PODsViewHolder` is already a non-static inner class, so it can reach `clickListener` and `podsList` directly without any new wiring.

For a concrete case, take a list of three entries with a listener registered. Tapping the second row calls the listener with `podsList.get(1)` and position 1. Under the present lines the same tap does nothing. Now suppose the caller removes the first entry and calls only `notifyItemRemoved(0)`. The former second row is not rebound, but its adapter position becomes 0, so a tap on it reports `podsList.get(0)`, which is the same model it displays. A captured bind position would have reported index 1, which now holds a different entry. With no listener registered, every row ends up with a null click listener and `clickable` false, which matches today's behaviour.

The class header comment describes what the adapter does, so I extend it with a sentence about the optional tap listener. The comment inside the try block about options being rebuilt and recycled requests stays true, because the Glide calls do not change. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those types. `getItemCount()` and `onCreateViewHolder` stay as they are.

A test should pin down four things. A tap on a bound row with a listener delivers the matching model and position. The fallback path from the catch block still delivers taps. A holder whose adapter position is `NO_POSITION` never calls the listener. Clearing the listener through the setter leaves rebound rows not clickable. A further case should check that after a list removal signalled with `notifyItemRemoved`, the reported model is the one the row displays. Probably the details screen will register a listener next to open a full-size viewer, but that belongs to the activity and still has to be written there.

@@ -3,7 +3,8 @@
  * row's ImageView, center-cropped, with the launcher icon shown while loading and on error. Glide
  * receives whatever getProofFilePathsList returns for that entry. If building or starting that
  * request throws, the catch block loads the launcher icon drawable instead, so the row still shows
- * an image.
+ * an image. Rows can report taps to an optional listener, which receives the tapped entry and its
+ * current adapter position.
  */
 package ae.rennorix.quickpick.adapters;
 
@@ -28,11 +29,34 @@
     //Defining the Variable
     List<ShipmentProofofdeliveryModel> podsList = new ArrayList<>();//put the data
     Context context;
+    OnProofofdeliveryClickListener clickListener;
+
+    /**
+     * Receives taps on a proof-of-delivery row, for example to open the image at full size.
+     */
+    public interface OnProofofdeliveryClickListener {
+        void onProofofdeliveryClick(ShipmentProofofdeliveryModel pod, int position);
+    }
 
     public ProofofdeliveryAdapter(Context context, List<ShipmentProofofdeliveryModel> list) {
         // The empty initial list is replaced by the caller's list, which is not copied.
         this.podsList = list;
         this.context = context;
+    }
+
+    public ProofofdeliveryAdapter(Context context, List<ShipmentProofofdeliveryModel> list,
+                                  OnProofofdeliveryClickListener clickListener) {
+        this(context, list);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows are rebound so their clickable
+     * state matches the new listener.
+     */
+    public void setOnProofofdeliveryClickListener(OnProofofdeliveryClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +96,16 @@
             ex.printStackTrace();
         }
 
+        // Taps are wired after both load paths, so a row showing the fallback icon still reports
+        // its entry. Without a listener the row is made non-clickable again, since clearing the
+        // click listener alone leaves a recycled row clickable.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
 
 
@@ -82,7 +116,7 @@
         return podsList.size();
     }
 
-    class PODsViewHolder extends RecyclerView.ViewHolder {
+    class PODsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivpodimage;
 
         public PODsViewHolder(View v) {
@@ -92,5 +126,17 @@
             ivpodimage = v.findViewById(R.id.ivpodimage);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: the bound position can be stale after the list
+            // changes, and a row that is being removed has no position at all.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= podsList.size()) {
+                return;
+            }
+            clickListener.onProofofdeliveryClick(podsList.get(position), position);
+        }
     }
 }
